When two phonemes cannot be compared, the failure says nothing useful. A phoneme with no pronunciation, a null argument, or an argument that is neither a phoneme nor a string ends in a bare NullPointerException or ClassCastException, with nothing about which phoneme was involved. These failures come out of lexicon lookups and sorting, so the message should name the phoneme and say what went wrong. The exception types must stay the same.

The generic `compareTo(Object)` sends strings to `compareTo(String)`. It casts everything else to `Phoneme`, so an Integer or any other foreign object fails inside the cast. A null argument is not a String, so it reaches `compareTo(Phoneme)` as a null reference and fails on the access to `p._pronunciation`. `compareTo(Phoneme)` and `compareTo(String)` both start with `_pronunciation.compareTo(...)`. A phoneme whose pronunciation was never set fails there too. That can happen through the package-private no-argument constructor, or because `setPronunciation` ignores null. The setter's javadoc already admits that such a phoneme "throws when compared". Every one of these failures is a NullPointerException or a ClassCastException raised deep in a String call, a field access or a cast. None of them carries the pronunciation, and only the ClassCastException names the type that caused it.

I keep both exception types exactly as they are. Lexicon code probably lets these exceptions propagate or catches them by type, so switching to IllegalStateException or IllegalArgumentException would change behaviour callers can see. Only the messages change, and the checks happen up front so each message can describe the real cause. In `compareTo(Object)` I reject null first and then anything that is neither a String nor a Phoneme, naming the offending class. In the two typed overloads a small private static helper checks each phoneme's pronunciation and mentions the alphabet when one is set. `compareTo(Phoneme)` checks for a null argument before it reads `p._pronunciation`. `compareTo(String)` checks for a null string. I considered changing `toXML` as well, but what `XMLWriter.characters` does with null is unknown, so I leave it alone.

Two examples. A phoneme built with `new Phoneme(null)` compared against `new Phoneme("ah")` fails today with whatever the JVM says about a null dereference. With the change it still throws NullPointerException, but the message reads "Phoneme has no pronunciation and cannot be compared". Comparing `new Phoneme("ah")` against `Integer.valueOf(5)` throws a ClassCastException from the cast today. With the change the message reads "Cannot compare phoneme /ah/ to java.lang.Integer; expected Phoneme or String".

Valid comparisons must give the same results as before. After the checks, the pronunciation comparison, the priority difference and the fallback to `result` are unchanged. Lexeme's `getPhoneme` lookup through `compareTo(String)` therefore behaves as before for non-null pronunciations. A null lookup string still throws NullPointerException, now with a message. When several things are wrong at once, the null argument is reported before a missing pronunciation, except in `compareTo(String)`, which checks the pronunciation first. That affects only which message appears, because the type is NullPointerException either way.

Tests should cover the valid cases unchanged: equal priorities fall back to the pronunciation order, and 5 against 2 gives -3. They should also check the type and message of each failure: null argument, foreign type, missing pronunciation on either side, and a null string.

@@ -64,7 +64,11 @@
 	public int compareTo( Object that )
 	{
 	   // A String is compared by pronunciation only, which Lexeme.getPhoneme relies on.
+	   if( null == that ) throw new NullPointerException( "Cannot compare phoneme /" + _pronunciation + "/ to null" );
 	   if( that instanceof String ) return this.compareTo( (String)that );
+	   if( !(that instanceof Phoneme) )
+	      throw new ClassCastException( "Cannot compare phoneme /" + _pronunciation + "/ to "
+	                                    + that.getClass().getName() + "; expected Phoneme or String" );
 	   return this.compareTo( (Phoneme)that );
 	}
 	
@@ -80,6 +84,9 @@
 	   // The larger priority value sorts first: 5 against 2 gives 2 - 5 = -3. Both priorities are
 	   // positive, so the difference cannot overflow. Lexeme.addPhoneme keeps one phoneme per
 	   // pronunciation.
+	   if( null == p ) throw new NullPointerException( "Cannot compare phoneme /" + _pronunciation + "/ to null" );
+	   checkPronounced( this );
+	   checkPronounced( p );
 	   int result = _pronunciation.compareTo(p._pronunciation);
 	   
 	   int priorityResult = p._priority - _priority;
@@ -89,7 +96,21 @@
 	
    public int compareTo( String that )
    {      
+      checkPronounced( this );
+      if( null == that )
+         throw new NullPointerException( "Cannot compare phoneme /" + _pronunciation + "/ to a null pronunciation" );
       return _pronunciation.compareTo( that );
+   }
+   
+   /**
+    * Throws a NullPointerException that says which phoneme lacks a pronunciation,
+    * instead of leaving the failure to String.compareTo.
+    */
+   private static void checkPronounced( Phoneme p )
+   {
+      if( null == p._pronunciation )
+         throw new NullPointerException( "Phoneme has no pronunciation and cannot be compared"
+                                         + ( null != p._alphabet ? " (alphabet " + p._alphabet + ")" : "" ) );
    }
 	
 	public void toXML( XMLWriter out )
